In the dialog menu, a row's option grid is rebuilt on every bind and always opens at its first option. Someone who picks the third choice and moves to another row finds the first choice waiting on return, and has to travel across again. With a remote, that is slow and hides what was chosen. A row should reopen on the option last clicked in it. The screen that owns the menu should also be able to say which option is in force for a row beforehand, and to forget all of these when it shows a different menu. Rows with no known option stay as they are.

Each row builds its grid of options from scratch when it is bound: a fresh MenuAdapter is created and the tags are added at index 0. Nothing after that tells the grid where to stand, so it opens at its first option. The choice the user made earlier is handed to the listener as text, and the row itself keeps no trace of it.

This matters because rebinding is routine here, not rare. An up or down press makes handleDpadKey rebind two rows, which reruns onBindViewHolder for both. So merely leaving a row and coming back is enough to lose the place. An owner that refreshes a row in response to a click would see the same thing, with the grid jumping back to its start under the user's finger.

Take a row at position 3 with the tags "720P", "1080P" and "4K". The user clicks "4K", goes down a row and comes back up. Today the rebind fills the grid with the three tags and stops, so it opens on "720P". With the change, the click stores "4K" under position 3, the next bind looks it up, finds it at index 2 in the tags and calls setSelectedPosition(2), so the grid opens on "4K".

The state has to live in the DialogMenuAdapter and not in the DialogMenuViewHolder. View holders are recycled between rows, and a changed item may well be bound into a different holder, so anything remembered there would be lost or would turn up on the wrong row. The adapter object already holds selectedId, which is state of the same sort, and the row position is already the key that option clicks carry. A SparseArray from position to text fits that without boxing.

I store the option's text and not its index. The click callback delivers a position and a content string, so text is what I have at hand, and it is also what an owner is likely to have from its own settings. An index would have to be worked out at click time and would silently point at the wrong option if the tags of a row change. Text either matches a tag or it does not. If a row has the same text twice, indexOf gives the first of them, which I accept, since the listener cannot tell those two apart either.

Clicks alone are not enough. When a menu is first shown, nothing has been clicked yet, but the owner probably knows which setting is active. So there is a public setCurrentOption taking a position and the text. It follows the convention of setSelectedId: it only stores the value, and rows on screen pick it up when they are next bound. Passing null forgets the row's option. I prefer that to notifying from inside the presenter, which has no hold on the outer adapter at that point and would surprise an owner that sets several rows in a go.

The recording happens in a small wrapper around the listener, made when a row is bound. It stores the option first and then forwards the view, position and content unchanged. The order is deliberate: an owner may refuse a choice, say because a mode is unavailable, and can then call setCurrentOption from inside its own callback with the value that really holds. Recording afterwards would overwrite that answer. The wrapper is given the value of the listener field at bind time, just as bind is given it now, so replacing the field later reaches a row at the same moment as before. A null listener is still tolerated, and in that case the click is remembered and nobody is told.

The selection has to be applied after addAll. Before that the grid's adapter is empty, so a position has nothing to refer to, and the insertion at index 0 could shift whatever had been set. Once the tags are in, setSelectedPosition asks the grid to lay itself out around that position. This also works for a row whose grid is hidden at the time, because the position is kept until the grid is next laid out.

If no option is known, or the known one is no longer among the tags, bind leaves the grid alone. For a row at position 1 with nothing stored, the lookup gives null and the result is the same as today. For a stored "Auto" on a row that now offers only "On" and "Off", indexOf gives -1 and the grid again opens at its start. I do not drop the stale text in that case, since the tags may come back, and it does no harm meanwhile.

Positions are only meaningful within one menu. If the same DialogMenuAdapter is reused for another set of rows, position 2 may be a different question that happens to have the same answers, such as "On" and "Off", and would open on the previous menu's choice. That is what clearCurrentOptions is for. I leave the call to the owner because the presenter only sees items one at a time and cannot tell that the menu as a whole has been replaced.

The view holder's two-argument bind is public, so I keep it and let it pass on to a three-argument form with a null option. Anyone binding a holder directly gets the same grid as before. The header comment also needs a sentence on the new behaviour, because it describes what each bind does. I do not mark the current option with a colour or a tick. That belongs to how MenuAdapter draws its cells, and standing on the option already solves the problem of losing one's place.

A test should bind a row with three tags after setCurrentOption names the third, and check that the grid's selected position is 2. It should click an option, rebind, and expect that option's index. Further cases worth pinning are a text that is not in the tags, a null text, clearCurrentOptions between two binds, and two rows with equal tags but different choices. One more should have the listener call setCurrentOption during the click and confirm that the listener's value wins at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Presents dialog menu rows. Each row has an icon label and a nested horizontal grid of text
  * options, and only the row whose position equals selectedId shows that grid. Each bind builds a
- * fresh MenuAdapter from the row's tags. Option clicks reach OnDialogItemClickListener together
+ * fresh MenuAdapter from the row's tags and moves the grid to the row's current option, if one is
+ * known. An option becomes current when it is clicked or when the owner of the menu names it
+ * through setCurrentOption. Option clicks reach OnDialogItemClickListener together
  * with the row position, and option key presses go through handleDpadKey along with the row view.
  * On an up or down press, handleDpadKey asks the parent VerticalGridView to rebind two rows. That
  * reruns onBindViewHolder, which sets grid visibility and label focusability again against
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     // 对话框项点击监听器
     public OnDialogItemClickListener listener;
+
+    // 每行当前生效的子选项：键为行位置，值为选项文本
+    // Kept here and not in the view holder, because holders are recycled between rows.
+    private final SparseArray<String> currentOptions = new SparseArray<>();
 
     /**
      * One listener is shared by every row; it receives the row's position together with the
@@ -90,6 +97,42 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Names the option that is in force for the row at the given Schedule position, so that the
+     * row's grid opens on it. A null content forgets the row's option. A text that is not among
+     * the row's tags has no effect, and the grid then opens at its start.
+     *
+     * Like setSelectedId this only stores the value; a row on screen follows when it is next
+     * bound.
+     */
+    public void setCurrentOption(int position, String content) {
+        currentOptions.put(position, content);
+    }
+
+    /**
+     * Forgets the current option of every row. Call it before showing a different menu with the
+     * same adapter, since row positions only have a meaning within one menu.
+     */
+    public void clearCurrentOptions() {
+        currentOptions.clear();
+    }
+
+    /**
+     * Wraps the listener so that a clicked option also becomes the current one of its row.
+     */
+    private OnDialogItemClickListener recordClicks(OnDialogItemClickListener target) {
+        return new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String content) {
+                // Stored before forwarding, so a listener that refuses the choice can still
+                // replace it through setCurrentOption.
+                setCurrentOption(position, content);
+                if (target != null)
+                    target.onItemClick(view, position, content);
+            }
+        };
+    }
+
 
     @Override
     public DialogMenuViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -102,7 +145,8 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof Schedule) {
             DialogMenuViewHolder holder = (DialogMenuViewHolder) viewHolder;
-            holder.bind((Schedule) item, listener);
+            String currentOption = currentOptions.get(((Schedule) item).getPosition());
+            holder.bind((Schedule) item, recordClicks(listener), currentOption);
             // The selected row shows its option grid and makes its label unfocusable, so focus
             // goes into the grid. Every other row hides its grid and lets its label take focus.
             // Items that are not Schedule are not bound at all.
@@ -152,7 +196,18 @@
             return holder.nameText;
         }
 
+        /**
+         * Binds a row without a known current option; its grid opens at the start.
+         */
         public void bind(Schedule item, OnDialogItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * currentOption is the text of the option the grid should open on, or null if none is
+         * known.
+         */
+        public void bind(Schedule item, OnDialogItemClickListener listener, String currentOption) {
             // The tag carries the row position that handleDpadKey reads back when an option
             // receives a key.
             view.setTag(item.getPosition());
@@ -192,6 +247,13 @@
             // The fresh adapter is empty, so adding at index 0 fills the grid with the tags in
             // list order.
             objectAdapter.addAll(0, cols);
+
+            // Only now does a position refer to an option. An unknown option leaves the grid at
+            // its start.
+            int optionIndex = currentOption == null ? -1 : cols.indexOf(currentOption);
+            if (optionIndex >= 0) {
+                itemGrid.setSelectedPosition(optionIndex);
+            }
         }
     }
 
